Pressing Down on the registration radio table always clears the first row and selects the target row, even when another row is already selected. That can leave two rows selected and bold. Down should only move the selection when the first row is actually selected.

Today the VK_DOWN branch ignores the current state. It unconditionally calls setSelected(false) on registr_table_10_td_1_1_rd and restores labelFont on td_1_1_a. It then focuses and selects td_2_1_rd or td_3_1_rd and bolds the matching label. Its own comment admits that Down starts from td_1_1 whatever is selected. That breaks as soon as the selection is somewhere else. Say td_3_1 is selected and bold and environmentFlag is 1. Down clears td_1_1, which was already off, then selects and bolds td_2_1. Now td_3_1 and td_2_1 are both selected and both bold. Nothing resets td_3_1, because the branch only ever touches td_1_1 and the target row.

One option is to have the branch also clear the row it does not target. But with flag 1 that row may not exist in radioButtonsByKey or labelMap, so the get would return null and the call would throw NullPointerException. Another option is to work out the focused row from the event source, but that depends on how the listener is attached, which I would still have to check. The smallest safe rule matches the intent already written down, moving from the first row. So I act only when td_1_1_rd reports isSelected(). That is plain AbstractButton API on the same objects that setSelected is already called on.

While I am there, I fold the two five-line sequences, identical except for the target row, into one. The flag now only picks the row suffix, "2_1" or "3_1", and that suffix builds the target keys. The keys are exactly the same strings as before, so each map lookup is unchanged. I also update the branch comments and the header comment so they no longer say Down always starts from td_1_1.

Examples. With flag 0 and td_1_1 selected, behaviour is the same as before: td_1_1_rd is deselected, td_1_1_a gets labelFont, td_3_1_rd is focused and selected, and td_3_1_a gets boldFont2. With flag 1 and td_3_1 selected, Down now does nothing, where before it left both rows selected. A second Down after a successful move also does nothing now. A test should pin down both the moving case and the no-op case, for each flag value.

@@ -1,7 +1,7 @@
 /*
  * Handles key presses on a table of radio options: Up, Left, Right and Escape give focus to
- * mainFrame, Enter calls saveNetworkConfig, and Down moves the selection from the first row to a
- * row chosen by environmentFlag. Each if tests a different key code, so at most one branch acts
+ * mainFrame, Enter calls saveNetworkConfig, and Down, while the first row is selected, moves the
+ * selection to a row chosen by environmentFlag. Each if tests a different key code, so at most one branch acts
  * per press.
  */
 package app.registration;
@@ -35,21 +35,17 @@
             // A flag of 1 targets td_2_1, and any other value targets td_3_1. For example, flag 0
             // deselects td_1_1_rd, restores labelFont on td_1_1_a, focuses and selects td_3_1_rd,
             // and bolds td_3_1_a.
-            if (CertificateRequestForm.environmentFlag == 1) {
-                // Down always starts from td_1_1, whatever is currently selected. Each key used
-                // must exist in radioButtonsByKey or labelMap, or get returns null and the call
-                // throws NullPointerException.
+            // Down only moves while td_1_1_rd is selected; from any other row it does nothing, so
+            // it never leaves a second row selected and bold. Each key used must exist in
+            // radioButtonsByKey or labelMap, or get returns null and the call throws
+            // NullPointerException.
+            if (CertificateRequestForm.radioButtonsByKey.get("registr_table_10_td_1_1_rd").isSelected()) {
+                String row = CertificateRequestForm.environmentFlag == 1 ? "2_1" : "3_1";
                 CertificateRequestForm.radioButtonsByKey.get("registr_table_10_td_1_1_rd").setSelected(false);
                 CertificateRequestForm.labelMap.get("registr_table_10_td_1_1_a").setFont(CertificateRequestForm.labelFont);
-                CertificateRequestForm.radioButtonsByKey.get("registr_table_10_td_2_1_rd").requestFocus();
-                CertificateRequestForm.radioButtonsByKey.get("registr_table_10_td_2_1_rd").setSelected(true);
-                CertificateRequestForm.labelMap.get("registr_table_10_td_2_1_a").setFont(CertificateRequestForm.boldFont2);
-            } else {
-                CertificateRequestForm.radioButtonsByKey.get("registr_table_10_td_1_1_rd").setSelected(false);
-                CertificateRequestForm.labelMap.get("registr_table_10_td_1_1_a").setFont(CertificateRequestForm.labelFont);
-                CertificateRequestForm.radioButtonsByKey.get("registr_table_10_td_3_1_rd").requestFocus();
-                CertificateRequestForm.radioButtonsByKey.get("registr_table_10_td_3_1_rd").setSelected(true);
-                CertificateRequestForm.labelMap.get("registr_table_10_td_3_1_a").setFont(CertificateRequestForm.boldFont2);
+                CertificateRequestForm.radioButtonsByKey.get("registr_table_10_td_" + row + "_rd").requestFocus();
+                CertificateRequestForm.radioButtonsByKey.get("registr_table_10_td_" + row + "_rd").setSelected(true);
+                CertificateRequestForm.labelMap.get("registr_table_10_td_" + row + "_a").setFont(CertificateRequestForm.boldFont2);
             }
         }
         if (evt.getKeyCode() == KeyEvent.VK_RIGHT) {
